Unity rewarded videos can fail without the game ever being told. If showProduceVideo, showClickVideo or showManekiVideo is called while its placement is not ready, or the view ends in an error, no native callback runs, so the game may wait for a reward or a failure that never comes. Vungle already reports every unplayable ad through videoLoadFail. Unity shows should behave the same way: a request that cannot or does not produce a view should report videoLoadFail. A skipped or failed placement-1 view should also clear the pending reward choice.

Today the three Unity entry points behave the same way. Each one posts a Runnable to the UI thread, and that Runnable calls UnityAds.show with a placement string. No readiness check happens at that point. The only Unity readiness check in the class is isAvaliableRewardVideo, and it looks at unity_video_1 alone. If the game asks for a video while the placement is not ready, the show call goes out and nothing in this class reports back. onUnityAdsError is an empty method.

onUnityAdsFinish only acts on COMPLETED. The comment there says plainly that skipped or failed views do nothing. So if a placement-1 view ends in ERROR, bProduceDouble or bClickDouble stays set and no native method is called. The game gets neither a reward nor a failure.

Vungle works differently. showVideo's else branch is commented as being reached "whenever no Vungle ad is playable, so the game always hears back". onAdUnavailable also calls videoLoadFail. The native side therefore already understands a generic failure callback. The comment on the native declarations says the ad SDK callbacks use these methods to report a rewarded view or a failed load. That is not Vungle-specific, so Unity can probably reuse videoLoadFail without any change on the native side.

Take an example. The game calls showProduceVideo while unity_video_1 is not ready. Right now bProduceDouble becomes true and bClickDouble false, UnityAds.show is posted, and that is the end of it as far as this class is concerned. With the new behaviour, the UI-thread Runnable checks UnityAds.isReady for the resolved placement id. It finds the placement not ready, clears both flags, and calls videoLoadFail. The game can then close its "watch a video" dialog instead of hanging.

Second example: a click-double view ends with FinishState.ERROR. Today bClickDouble stays true and nothing is reported. Afterwards, the finish callback sees that the placement was the pending one. It clears both flags and reports videoLoadFail. If the view is skipped, the flags are cleared and no native method runs. That still means no reward, as before, but nothing stale is left behind.

To make this work I need to know whether a show is actually waiting for an outcome. Unity can call onUnityAdsError for reasons that have nothing to do with a user request, for example problems during initialisation. Reporting videoLoadFail for those would send the game a failure for something it never asked for. So I add a private static field holding the placement id whose show was requested and not yet settled. It is set just before UnityAds.show. A finish for that placement clears it, and so does a failure. onUnityAdsError reports a failure only when that field is non-null.

There is a double-reporting risk. For a single broken show, the SDK may call onUnityAdsError and then onUnityAdsFinish with ERROR. If both paths called videoLoadFail, the game would hear about one failure twice. To prevent that, the finish callback records at entry whether the finishing placement was still pending. It only reports an ERROR finish when that is true. The error path clears the pending field first, so a following ERROR finish sees it as not pending and only clears the flags. The reverse order also works: the finish clears pending, and a later error finds nothing to report.

The failure handling is shared by three places: the not-ready branch of the show helper, onUnityAdsError, and the ERROR finish. I put it in one private static method. It clears the pending field if it matches, clears both reward flags when the placement is unity_video_1, and calls videoLoadFail on _appActivity. The flags are cleared only for placement 1 because the showManekiVideo doc comment promises that unity_video_2 leaves the reward flags untouched. That promise should stay true.

I also considered putting the isReady check in the static methods themselves, before posting to the UI thread. I prefer to check inside the Runnable, right before the show. That keeps the check and the show at the same moment, and it means all three entry points collapse into one private helper taking the string resource id. showProduceVideo and showClickVideo still set their flags before posting. The existing comment in showProduceVideo about setting flags before posting to the UI thread therefore remains accurate. The helper only clears the flags later, if the show fails.

Another option would be to make isAvaliableRewardVideo cover both placements and expect the game to always check first. That relies on the caller, and the check could pass and the placement still fail a moment later. It also does nothing for errors during playback. Reporting from the show path covers every case and doesn't change what isAvaliableRewardVideo returns.

The inner comment in the COMPLETED branch, "Both are cleared either way", still refers to which of the two flags was set, so it stays. The COMPLETED path itself does not change: produce beats click, both flags are cleared, and unity_video_2 completion calls videoManekiCompleted. The comment above the finish check needs rewording because skipped and failed views now do something. The field comment on bProduceDouble/bClickDouble, which says only a completed view clears both, also needs updating. The class header should mention that Unity now reports failures the way Vungle does.

There are edge cases. Because of the wasPending guard, an ERROR finish for a placement that was never requested through these helpers does not call videoLoadFail. If it is unity_video_1, it still clears the flags, which is harmless. SKIPPED on unity_video_2 changes nothing. A call to showManekiVideo while unity_video_2 is not ready reports videoLoadFail and leaves any placement-1 flags as they are. The callbacks and the helper run on the UI thread and the static setters probably run on the game thread. That ordering is the same as before, so I don't add any synchronisation.

Callers that read bProduceDouble and bClickDouble after a completed view still see both false. The public signatures of showProduceVideo, showClickVideo, showManekiVideo and isAvaliableRewardVideo do not change. A test should cover these cases. Calling showProduceVideo with unity_video_1 not ready should leave both flags false and cause one videoLoadFail. onUnityAdsError with nothing pending should report nothing. An error followed by an ERROR finish for the same show should report exactly once. A SKIPPED placement-1 finish should clear both flags without a native callback. A COMPLETED finish should still grant the produce reward when bProduceDouble was set.

@@ -3,7 +3,9 @@
  * Ads, Vungle, Firebase Analytics, a Play Games client and IGAWorks session tracking, then stores
  * the activity in _appActivity, which most static helpers rely on, so they need onCreate to have
  * run. Ad outcomes come back through the native video* methods, and bProduceDouble and
- * bClickDouble record which reward a placement-1 Unity video should grant. Play Games failures are
+ * bClickDouble record which reward a placement-1 Unity video should grant. Both ad networks
+ * answer every rewarded request: a Unity video that is not ready or ends in an error reports
+ * videoLoadFail just as an unplayable Vungle ad does. Play Games failures are
  * resolved through onConnectionFailed and onActivityResult, and nLoginCount limits the automatic
  * reconnects.
  */
@@ -74,11 +76,18 @@
 
 	/**
 	 * Tells the Unity finish callback which reward a completed unity_video_1 view grants;
-	 * showProduceVideo and showClickVideo each set one and clear the other, and a completed view
-	 * clears both.
+	 * showProduceVideo and showClickVideo each set one and clear the other, and any finished,
+	 * skipped, failed or unavailable unity_video_1 view clears both.
 	 */
 	public static boolean bProduceDouble = false;
 	public static boolean bClickDouble = false;
+
+	/**
+	 * Unity placement whose show was requested and whose outcome has not arrived yet, or null.
+	 * Only a pending show turns a Unity error into videoLoadFail, so errors raised while no ad
+	 * was asked for (during initialisation, for example) stay quiet.
+	 */
+	private static String sUnityPendingPlacement = null;
 	/**
 	 * Counts connect attempts. logInGoogle leaves it at 1, onConnectionSuspended reconnects while
 	 * it is at most 5, so starting from 1 it allows five more connects (counts 2 to 6), and
@@ -145,7 +154,14 @@
             @Override
             public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
 
-                // Only fully watched views grant a reward; skipped or failed views do nothing.
+                // Whatever its state, a finished view settles the pending show. An error view that
+                // is no longer pending was already reported through onUnityAdsError.
+                final boolean wasPending = placementId.equals( sUnityPendingPlacement );
+                if ( wasPending ) {
+                	sUnityPendingPlacement = null;
+                }
+
+                // Only fully watched views grant a reward.
                 if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
                 	
                 	if ( placementId.equals( _appActivity.getResources().getString(R.string.unity_video_1) ) ) {
@@ -166,11 +182,25 @@
 	                	videoManekiCompleted();
                 	}
 
+                } else if ( wasPending && finishState.equals(UnityAds.FinishState.ERROR) ) {
+                	// A requested view that broke off is reported like an unavailable ad, so the
+                	// game is not left waiting for a reward that will not come.
+                	failUnityPlacement(placementId);
+                } else if ( placementId.equals( _appActivity.getResources().getString(R.string.unity_video_1) ) ) {
+                	// A skipped unity_video_1 view, or an error already reported, grants nothing
+                	// and clears both flags.
+                	bProduceDouble = false;
+                	bClickDouble = false;
                 }
             }
 
             @Override
             public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
+                // Errors matter to the game only while a show is waiting for its outcome; that
+                // show is then settled as a failed load.
+                if ( sUnityPendingPlacement != null ) {
+                	failUnityPlacement(sUnityPendingPlacement);
+                }
             }
         });
 
@@ -512,12 +542,7 @@
         // callback sees which reward applies.
         bProduceDouble = true;
         bClickDouble = false;
-		_appActivity.runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {
-		    	UnityAds.show(_appActivity, _appActivity.getResources().getString(R.string.unity_video_1));
-		    }
-		});
+		showUnityPlacement(R.string.unity_video_1);
 
     }
 
@@ -526,13 +551,7 @@
 
         bClickDouble = true;
         bProduceDouble = false;
-        _appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Here is where the code that should be run on the UI thread is placed
-                UnityAds.show(_appActivity, _appActivity.getResources().getString(R.string.unity_video_1));
-            }
-        });
+        showUnityPlacement(R.string.unity_video_1);
 
     }
 
@@ -540,13 +559,7 @@
      * Uses placement unity_video_2, which leaves the reward flags untouched.
      */
     public static void showManekiVideo() {
-        _appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Here is where the code that should be run on the UI thread is placed
-                UnityAds.show(_appActivity, _appActivity.getResources().getString(R.string.unity_video_2));
-            }
-        });
+        showUnityPlacement(R.string.unity_video_2);
     }
 	    
 	    
@@ -555,6 +568,43 @@
 		return UnityAds.isReady(_appActivity.getResources().getString(R.string.unity_video_1));
 		
     }
+
+	/**
+	 * Shows the Unity placement with the given string resource on the UI thread. Readiness is
+	 * checked there, right before the show: a placement that is not ready is reported through
+	 * videoLoadFail at once instead of being dropped silently, and a ready one is remembered as
+	 * pending until its finish or error callback settles it.
+	 */
+	private static void showUnityPlacement(final int placementResId) {
+		_appActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	String placementId = _appActivity.getResources().getString(placementResId);
+		    	if ( UnityAds.isReady(placementId) ) {
+		    		sUnityPendingPlacement = placementId;
+		    		UnityAds.show(_appActivity, placementId);
+		    	} else {
+		    		failUnityPlacement(placementId);
+		    	}
+		    }
+		});
+	}
+
+	/**
+	 * Settles a Unity show that will not produce a rewarded view. A unity_video_1 failure clears
+	 * both reward flags, so a later view cannot pay out a reward asked for here; unity_video_2
+	 * leaves them alone. The game then hears videoLoadFail, as it does for an unplayable Vungle ad.
+	 */
+	private static void failUnityPlacement(String placementId) {
+		if ( placementId.equals( sUnityPendingPlacement ) ) {
+			sUnityPendingPlacement = null;
+		}
+		if ( placementId.equals( _appActivity.getResources().getString(R.string.unity_video_1) ) ) {
+			bProduceDouble = false;
+			bClickDouble = false;
+		}
+		_appActivity.videoLoadFail();
+	}
 
 	public static String getExternalPath() {
 		// The trailing slash lets callers append a file name directly.
